The broadcast test covers the settings, about and feedback screens unevenly. The settings screen never receives a broadcast there, the language change is checked only on the about screen, and ACTIVITY_EXIT and the destroyed case use only the about screen as well. A screen that stops reacting could therefore go unnoticed. Please check every broadcast reaction on all three screens, and check that destroyed screens ignore both exit broadcasts. A failure should say which screen misbehaved and at which point. Every check made today must still be made.

The present exitAndLanguageBroadcasts builds an AboutUsActivity as first and a FeedbackActivity as second, then sends LANGUAGE_CHANGED, EXIT and ACTIVITY_EXIT through send. The reactions are checked on whichever screen is at hand. Only first is compared with its earlier instance after LANGUAGE_CHANGED, although second is alive and receives the same broadcast. ACTIVITY_EXIT is checked on one AboutUsActivity, and the destroyed case on another. SettingActivity does not take part in this test at all.

That leaves clear gaps. Suppose FeedbackActivity ignored LANGUAGE_CHANGED: second.get() would still return the old instance, but nothing compares it, so the test would pass. Suppose SettingActivity ignored EXIT: the test would pass again, because no SettingActivity is built there. The three screens probably share the code that listens for these broadcasts, but a test should not depend on that, since one screen can override or lose the behaviour on its own.

I want every reaction checked on the same set of screens, so the set should be written down once. launchAll builds SettingActivity, AboutUsActivity and FeedbackActivity, runs setup on each and returns their controllers. The controllers matter because LANGUAGE_CHANGED replaces the instance that a controller holds, so the comparison needs both the old activity and the controller. The list is typed as Class<out Activity>, which lets one map call build all three and needs imports for Activity and ActivityController. I could instead repeat the buildActivity lines for every missing pair of screen and broadcast, but that would be longer and would make it easy to leave a pair out again.

The second helper, assertFinishing, takes the expected value, a short description of the moment and the activities. It uses assertEquals with a message made of the class name and that moment. This is worth having because the current assertion joins two isFinishing values with &&, so a failure does not say which screen is wrong. If FeedbackActivity stayed open after EXIT, the present assertTrue would fail without a message, while the new check would fail with "FeedbackActivity after EXIT", expecting true and finding false.

For LANGUAGE_CHANGED, the test takes the activities from the controllers before and after the broadcast and compares them pairwise with assertNotSame. With the feedback example above, the old and new entries for FeedbackActivity would be the same object, so the assertion would fail and name that class. I also check that the recreated activities are not finishing. Without that check, the later EXIT assertion could pass for an activity that was already finishing before EXIT was sent. EXIT then goes to the recreated instances, which keeps the existing check that a recreated AboutUsActivity still listens and extends it to the other two screens.

ACTIVITY_EXIT needs a fresh set, because the first three activities are already finishing after EXIT and would satisfy the assertion whatever ACTIVITY_EXIT did. The present code builds third for the same reason. I launch all three screens again, check that none of them is finishing, send the broadcast and check that all of them are.

The destroyed case becomes a test of its own, since it concerns the end of an activity's life rather than its reactions. It launches the three screens, takes each through pause, stop and destroy, and checks isFinishing after EXIT and again after ACTIVITY_EXIT. Today only EXIT is sent to a destroyed AboutUsActivity. The expected value is false both times, because destroy leaves isFinishing false and an activity that no longer listens does not change it. Checking after each broadcast, rather than once after both, lets the message name the broadcast at fault.

I leave LANGUAGE_CHANGED out of the destroyed test on purpose. The activities in exitAndLanguageBroadcasts are finished but never destroyed by the test, so they may still be registered when another test runs, depending on what the base class cleans up. A second finish on such an activity should be harmless, but asking it to recreate itself could fail for reasons unrelated to the destroyed screens. For the same reason I keep the language check and the live exit checks together in one test, with LANGUAGE_CHANGED sent first as it is now.

The assumption that still has to be checked is that SettingActivity starts directly through buildActivity and setup, without the main screen before it, and that it reacts to all three broadcasts. I expect both to hold. If one does not, the class name in the message will point at it, and that would be a finding about the screen rather than a reason to weaken the test. The existing checks on AboutUsActivity and FeedbackActivity all remain in the wider form, and the comment at the top gains a sentence saying that the broadcast tests launch all three screens.

@@ -2,10 +2,12 @@
  * Checks the settings, about and feedback screens, and the app-wide broadcasts that activities
  * react to. send appends a name to the shared action prefix, broadcasts it through
  * LocalBroadcastManager and then lets queued work run. As a result, each assertion sees the
- * activities after they have reacted.
+ * activities after they have reacted. The broadcast tests launch all three screens, so that each
+ * reaction is checked on each of them.
  */
 package com.weather.daily.authority
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class SettingsTest : AppTest() {
     private val action = "com.darkmagic.android.framework.message.event.ACTION_"
@@ -28,6 +31,16 @@
     private fun send(name: String) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action + name))
         idleFor(0)
+    }
+
+    // Launches the three screens side by side, each under its own controller.
+    private fun launchAll(): List<ActivityController<out Activity>> =
+        listOf<Class<out Activity>>(SettingActivity::class.java, AboutUsActivity::class.java, FeedbackActivity::class.java)
+            .map { Robolectric.buildActivity(it).setup() }
+
+    // The message names the screen and the moment, so a failure shows which one misbehaved.
+    private fun assertFinishing(expected: Boolean, moment: String, activities: List<Activity>) {
+        activities.forEach { assertEquals("${it.javaClass.simpleName} $moment", expected, it.isFinishing) }
     }
 
     @Test
@@ -58,24 +71,31 @@
 
     @Test
     fun exitAndLanguageBroadcasts() {
-        val first = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
-        val second = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        val before = first.get()
-        // LANGUAGE_CHANGED recreates the activity, so the controller then holds a different
+        val screens = launchAll()
+        val before = screens.map { it.get() }
+        // LANGUAGE_CHANGED recreates each activity, so its controller then holds a different
         // instance.
         send("LANGUAGE_CHANGED")
-        assertNotSame(before, first.get())
-        // EXIT finishes every live activity that listens, and ACTIVITY_EXIT does the same for the
-        // third one.
+        val recreated = screens.map { it.get() }
+        before.zip(recreated).forEach { (old, new) -> assertNotSame(old.javaClass.simpleName, old, new) }
+        assertFinishing(false, "after LANGUAGE_CHANGED", recreated)
+        // EXIT finishes every live activity that listens, here the recreated instances.
         send("EXIT")
-        assertTrue(first.get().isFinishing && second.get().isFinishing)
-        val third = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        assertFinishing(true, "after EXIT", recreated)
+        // ACTIVITY_EXIT does the same. It needs a fresh set, as the first one is finishing already.
+        val fresh = launchAll().map { it.get() }
+        assertFinishing(false, "before ACTIVITY_EXIT", fresh)
         send("ACTIVITY_EXIT")
-        assertTrue(third.get().isFinishing)
-        // a destroyed activity hears no more
-        val gone = Robolectric.buildActivity(AboutUsActivity::class.java).setup().pause().stop().destroy().get()
-        send("EXIT")
-        // After destroy, a later EXIT leaves isFinishing false, as destroy left it.
-        assertFalse(gone.isFinishing)
+        assertFinishing(true, "after ACTIVITY_EXIT", fresh)
+    }
+
+    @Test
+    fun destroyedScreensIgnoreExitBroadcasts() {
+        val gone = launchAll().map { it.pause().stop().destroy().get() }
+        for (name in listOf("EXIT", "ACTIVITY_EXIT")) {
+            send(name)
+            // A destroyed activity hears no more, so isFinishing stays false, as destroy left it.
+            assertFinishing(false, "destroyed, after $name", gone)
+        }
     }
 }
